The playback log panel can only show text that it writes itself. Its append routine is private and nothing outside the view can add a line or empty the panel, so the red-packet playback code has no way to feed it. Other code should be able to add lines and clear the panel, from the UI thread or from a background thread, without crashing.

Today the panel builds its views in initViews, wires the toggle button to a PlaybackLogClickListener that calls playZoomIn and playZoomOut, and has a private appendLog(TextView, String). That method appends the message and a newline. It then scrolls when lineCount times lineHeight passes the view height minus one line minus 20 px. Nothing outside the class can reach it, so the panel has no way to get text from the code it is meant to trace. The only outside user of the view is the click listener, which only drives the zoom animations.

What the panel needs is a public way in: one call to add a line and one to clear. I would rather keep appendLog private and unchanged, and wrap it, than just make it public. Its TextView parameter leaks an internal child to callers who have no reference to logView anyway. Playback events may also come from player or network callbacks that are not on the main thread. Touching a TextView from such a thread throws. So the public entry points check Looper.myLooper() against Looper.getMainLooper(). If the caller is already on the main thread they run the work directly, so the line shows up in the same frame. Otherwise they hand it to View.post, which queues it even before the view is attached and runs it once attached. This needs an import of android.os.Looper. Posting always, even from the main thread, would be simpler, but lines would then arrive one frame late and out of order with code that inspects the view right after logging. A small private helper keeps both public methods to a few lines.

Clearing is more than setting the text to null. appendLog moves the scroll offset with scrollTo, and emptying the text does not reset it. With the numbers from the existing comment, 10 lines of 30 px in a 200 px view leave the view scrolled to 150. If only the text were cleared, the next line would be drawn at y 0 to 30 while the view still shows y 150 to 350. The scroll check would then see an offset of only a line or two, well under the 150 threshold, so it would never scroll back. The panel would look empty while holding text. So the clear also calls scrollTo(0, 0).

Nothing else changes. The zoom animations, state handling and the scroll arithmetic in appendLog stay as they are, and the click listener keeps calling playZoomIn and playZoomOut unchanged. A test should check three things. A line added from the main thread shows up at once. A line added from a worker thread shows up after the main looper runs and does not throw. After many lines and a clear, the text is empty and getScrollY() is 0.

@@ -8,6 +8,7 @@
 package com.tencent.k12.module.audiovideo.hongbao.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -103,4 +104,33 @@
             v.scrollTo(0, (offset - v.getHeight()) + v.getLineHeight() + 20);
         }
     }
+
+    // Adds one line to the panel. May be called from any thread; work is moved to the main thread.
+    public void addLog(final String logMsg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                appendLog(logView, logMsg);
+            }
+        });
+    }
+
+    // Empties the panel and scrolls back to the top so new lines are visible again.
+    public void clearLog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                logView.setText(null);
+                logView.scrollTo(0, 0);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            post(task);
+        }
+    }
 }
